The template interstitial manager cannot tell one load of an ad from another. If an ad is discarded or destroyed while its template request is still running, the late success callback still reports the ad as loaded. It also puts the wrapper back into the manager and hands a view to an ad that no longer exists. A late error callback can tear down the container of a newer load of the same ad. Separately, once an ad id has been shown, showing the same id again after it is closed never happens.

Results from outdated loads should be ignored and freed. Closing or discarding an ad should let it be shown again.

Today a load goes from `scheduleTemplateLoad` to `loadTemplateAd`, which inflates a container and calls `requestTemplateAds`. That method creates an `MMAdTemplate` and passes an anonymous `TemplateAdListener` to `load`. Both callbacks act on the captured `adInfo` unconditionally. On success they call `adInfo.onLoaded()`, build an `AdView`, put it into `adWrappers` under the ad id, attach the destroy and bind listeners and call `adInfo.onAdViewReady`. On error they call `adInfo.onLoadFailed` and then `releaseContainer(adInfo)`.

Nothing ties a callback to the moment it was requested. `discardAd` removes the id from `adWrappers` and `containerViews`, but a request already in flight does not know about that. When it finishes, it writes the wrapper straight back into `adWrappers` and notifies an ad the caller has already thrown away. Take an ad with id 5 that is loading while `discardAd` is called for it. When `onTemplateAdLoaded` later arrives, the present code calls `onLoaded`, stores a fresh `AdView` for 5 and calls `onAdViewReady`. So the discard is undone and a dead ad gets a live view.

The error path has a worse variant. `releaseContainer` looks up `containerViews` by id and removes those views. Suppose a second load of the same id was started and has since been bound and shown. Then a late error from the first request removes the container of the ad that is on screen. A plain id is the wrong key for that decision, because it says which ad but not which load.

The second weakness is `boundAdId`. The bind listener only fills the layout and shows the ad when `boundAdId != adInfo.getId()`, and then sets `boundAdId` to that id. Nothing ever sets it back. Say ad 7 is shown, so `boundAdId` becomes 7, and then closed through `onAdClosed`, which only runs `releaseContainer`. If the same ad info is loaded and bound again, the check `7 != 7` is false. `fillContainerLayout` and `showTemplateAd` are skipped, and the wrapper stays stranded in `adWrappers`. The guard exists to swallow a repeated bind of the same ad, but it outlives the ad it was guarding.

For the first problem I want a load generation per ad id. A `SparseIntArray` keyed by ad id holds the generation of the latest load. A running counter hands out a new number each time a load begins. `requestTemplateAds` reads the current generation into a final local before calling `load`, and both callbacks first check whether the map still holds that value for the id. If it does not, the callback is stale. Either a newer load replaced it, or the ad was discarded or destroyed, which deletes the entry.

I considered a simpler in-flight flag that refuses a second `scheduleTemplateLoad` for the same id. That changes what callers get today. A second schedule call currently does start a second request, and the last one to finish wins. With generations the newest request wins deterministically, so a caller that reloads still gets a load. A cancelled flag alone would not cover the reload case, because a discard followed by a fresh load would need the flag cleared again at the right moment. Generations need no such bookkeeping.

The generation starts in `loadTemplateAd` rather than in `scheduleTemplateLoad`. That method runs on the main thread via `MainThread.runOnMainThread`, which is also where the other bookkeeping in this class probably happens. Keeping every write to the map on that thread avoids adding synchronisation. The counter starts at 0 and is incremented before use, so real generations start at 1. The lookup uses `get(id, 0)`, so a deleted entry never matches a live request.

A stale success callback must not simply return. The SDK has already created `MMTemplateAd` objects, and in the stale case no destroy listener is attached. Nobody else will ever call `destroy()` on them. So the stale branch walks the list and destroys every non-null ad. This cannot double-destroy, because the listener that would otherwise destroy the ad is attached only on the current path. A stale error callback just returns. It does not report the failure, since the ad it would report to is either gone or has a newer request of its own. It also does not call `releaseContainer`, which is exactly the removal that could hit a newer container.

For `boundAdId`, a small helper resets it to its initial value of -2, but only if it currently equals the given id. That way closing one ad does not clear the guard for a different ad that is bound. It is called from `releaseContainer`, which covers both `onAdClosed` and the current-load error path. It is also called from `discardAd` and from the destroy listener. With the example above, after ad 7 is closed `boundAdId` is back to -2. The next bind of 7 then passes `-2 != 7`, fills the layout and shows the ad.

The destroy listener also deletes the id's generation. If a reload of an ad is still in flight when that ad info is destroyed, the late result is treated as stale and freed instead of being attached to a destroyed object. The comment above `attachDismissCallback` currently says only that it drops the container and destroys the ad. It has to mention the new duties, or it becomes misleading.

`discardAd` deletes the generation before it removes the wrapper and the container, inside its existing try block. A discard during a load therefore makes the pending callback stale. The public signatures stay the same. `requestTemplateAds` keeps its parameters and reads the generation itself, so nothing that calls into this class has to change. A direct call to `requestTemplateAds` without `loadTemplateAd` would read 0 from the map. That matches `get(id, 0)` as long as no load was ever begun for the id, so it still behaves as it does today.

What callers will notice: a discarded or destroyed ad no longer receives `onLoaded`, `onAdViewReady` or `onLoadFailed` from a request that began before the discard. When the same id is loaded twice, only the newest request reports back. Closing or discarding an ad clears the bind guard, so the same id can be shown again. The current, non-stale path keeps the same order of calls and the same arguments as before.

A test should pin several cases down. Discard between `load` and `onTemplateAdLoaded`, then assert no `onLoaded` call, an empty `adWrappers` for that id and `destroy()` on the delivered ad. Start two loads for one id and deliver the first result last; it must be ignored. Deliver a stale error while a newer container for that id is registered; the container must survive. Show an id, close it, reload and bind it again, and assert that `showAd` runs the second time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,9 @@
     public Activity activity;
     public SparseArray<ViewGroup> containerViews = new SparseArray();
     public int boundAdId = -2;
+    // Generation of the latest load per ad id; a template callback only counts while its generation is still current.
+    public SparseIntArray loadGenerations = new SparseIntArray();
+    public int lastLoadGeneration = 0;
 
     // the show: the template container goes to the host's overlay container and is bound, which shows the ad
     public void onAdBound(AdInfo adInfo, AdHost adHost) {
@@ -54,6 +58,7 @@
         if (adInfo != null) {
             ViewRemover.removeViews(this.containerViews.get(adInfo.getId()));
             this.containerViews.remove(adInfo.getId());
+            clearBoundAd(adInfo.getId());
         }
     }
 
@@ -64,8 +69,10 @@
     public void discardAd(AdInfo adInfo) {
         try {
             int id = adInfo.getId();
+            this.loadGenerations.delete(id);
             this.adWrappers.remove(id);
             this.containerViews.remove(id);
+            clearBoundAd(id);
         } catch (Exception e) {
         }
     }
@@ -79,6 +86,7 @@
     }
 
     public final void loadTemplateAd(final AdInfo adInfo) {
+        beginLoad(adInfo);
         this.activity = SdkBridge.getSharedInstance().getTopActivity();
         if (this.activity == null) {
             AppLog.logDebugTagged(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 151));
@@ -92,6 +100,7 @@
 
     public final void requestTemplateAds(Activity activity, final AdInfo adInfo, final ViewGroup container) {
         AppLog.logDebugMessage(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 100));
+        final int generation = this.loadGenerations.get(adInfo.getId(), 0);
         MMAdTemplate mMAdTemplate = new MMAdTemplate(activity, adInfo.getPlacementId());
         mMAdTemplate.onCreate();
         MMAdConfig mMAdConfig = new MMAdConfig();
@@ -102,6 +111,10 @@
         mMAdConfig.setTemplateContainer(container);
         mMAdTemplate.load(mMAdConfig, new MMAdTemplate.TemplateAdListener() {
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                if (!TemplateAdManager.this.isCurrentLoad(adInfo, generation)) {
+                    TemplateAdManager.this.dropStaleAds(list);
+                    return;
+                }
                 adInfo.onLoaded();
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
                     AppLog.logDebugTagged(StringDecoder.decode(new byte[]{}, 178), StringDecoder2.decode(new byte[]{}, 114));
@@ -122,6 +135,10 @@
             }
 
             public void onTemplateAdLoadError(MMAdError error) {
+                if (!TemplateAdManager.this.isCurrentLoad(adInfo, generation)) {
+                    // A newer load or a discard owns this id now; its container must stay untouched.
+                    return;
+                }
                 AppLog.logDebugTagged(StringDecoder.decode(new byte[]{}, 37), StringDecoder2.decode(new byte[]{}, 102) + error.errorCode + StringDecoder2.decode(new byte[]{}, 109) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 50) + error.errorMessage);
                 adInfo.onLoadFailed(StringDecoder.decode(new byte[]{}, 200), "", String.valueOf(error.errorCode), StringDecoder.decode(new byte[]{}, 5) + error.externalErrorCode + StringDecoder.decode(new byte[]{}, 177) + error.errorMessage);
                 TemplateAdManager.this.releaseContainer(adInfo);
@@ -129,12 +146,15 @@
         });
     }
 
-    // Drops the cached container and destroys the template ad when the ad info is destroyed.
+    // Drops the cached container, ends the load generation, clears the bind guard and destroys the template ad
+    // when the ad info is destroyed.
     public final void attachDismissCallback(final AdInfo adInfo, final MMTemplateAd templateAd) {
         adInfo.setDestroyListener(new AdInfo.DestroyListener() {
             public void onDestroy() {
                 if (adInfo != null) {
                     TemplateAdManager.this.containerViews.remove(adInfo.getId());
+                    TemplateAdManager.this.loadGenerations.delete(adInfo.getId());
+                    TemplateAdManager.this.clearBoundAd(adInfo.getId());
                 }
                 MMTemplateAd ad = templateAd;
                 if (ad != null) {
@@ -183,4 +203,33 @@
         ((MMTemplateAd) adView.getPayload()).showAd(new TemplateAdInteractionHandler(this, adInfo));
     }
 
+    // Starts a new load generation for the ad; callbacks of any earlier load of the same id become stale.
+    public final void beginLoad(AdInfo adInfo) {
+        this.lastLoadGeneration++;
+        this.loadGenerations.put(adInfo.getId(), this.lastLoadGeneration);
+    }
+
+    public final boolean isCurrentLoad(AdInfo adInfo, int generation) {
+        return this.loadGenerations.get(adInfo.getId(), 0) == generation;
+    }
+
+    // Ads from a stale load are never handed to the ad info and get no destroy listener, so they are released here.
+    public final void dropStaleAds(List<MMTemplateAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (MMTemplateAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    // Lets the same ad id be bound and shown again once its previous showing is over.
+    public final void clearBoundAd(int id) {
+        if (this.boundAdId == id) {
+            this.boundAdId = -2;
+        }
+    }
+
 }
